The item-click wrapper has none of the protection the plain click wrapper has. If a wrapper was built with a missing argument, or a logging step fails, the exception escapes into the app's list click handling. The plain click wrapper also treats an inactive wrapper as a failure and reports it as one. Logging problems should stay contained, and an inactive wrapper should just skip logging quietly.

The newClickWrapper factory documents that null arguments still produce a wrapper whose isActive is false. In that state the constructors leave the weak references unset. ClickWrapper.onClick then calls this.baseView.get() on a null field. It only survives because the whole body sits inside a try that hands the NullPointerException to x4.a_2.b. So an expected, documented state is reported the same way as a real fault. ItemClickWrapper.onItemClick is worse. It has no x4.a_2.c check and no try at all. The same dereference throws straight out of the listener into the adapter view's click dispatch, and the host app crashes because of analytics code.

Take newItemClickWrapper(info, root, null). It returns a wrapper with eventProcessing false and both references null. On the first item click, onItemClick skips the earlier listener because that field is null too. It then throws a NullPointerException from this.baseView.get(). With the new lines it sees the missing references and returns without doing anything. For newClickWrapper(info, root, null), a click today ends in x4.a_2.b receiving an NPE. Afterwards it returns quietly, and x4.a_2.b is only reached for genuine failures.

For ItemClickWrapper I wrap only the logging part in the x4.a_2.c check and the try/catch. I deliberately leave the call to the earlier onItemClickListener outside. I could copy ClickWrapper exactly and put the chained call inside the guard. That would change app behaviour in two ways. When x4.a_2.c reports true, the app's own item listener would stop running. Any exception the app's listener throws would also be swallowed instead of reaching the app. The earlier listener still runs first, as before, so ordering is unchanged. ClickWrapper keeps its existing structure because that is how it already behaves. There I only add the explicit check for unset references ahead of the get() calls.

In both handlers I also read each weak reference once into a local. I then pass those locals to logEvent. Today the code checks get() for null and then calls get() again for the argument. A collection in between would pass null into logEvent. Reading once makes sure the views that were checked are the views that get logged. The comment about the adapter view being passed as the clicked view still holds, so it moves with the call. The comment in onClick about the earlier listener running even when the views are gone stays true.

A test should build an ItemClickWrapper with a null adapter view and assert that onItemClick returns normally. It should also give a wrapper an item listener that throws and assert that the exception still reaches the caller. A third case should confirm that an active wrapper still invokes the earlier listener before logging. For ClickWrapper, a test with a null clicked view should show that onClick completes and nothing is handed to x4.a_2.b.

@@ -130,8 +130,17 @@
                         this.existingOnClickListener.onClick(view);
                     }
 
-                    if (((View)this.baseView.get()) != null && ((View)this.clickedView.get()) != null) {
-                        CodelessEvents.logEvent(this.eventInfo, (View)this.baseView.get(), (View)this.clickedView.get());
+                    // An inactive wrapper holds no references; skip logging rather than
+                    // failing on them and reporting a normal state as an error.
+                    if (this.baseView == null || this.clickedView == null) {
+                        return;
+                    }
+
+                    // Each reference is read once so the views checked are the views logged.
+                    View base = (View)this.baseView.get();
+                    View clicked = (View)this.clickedView.get();
+                    if (base != null && clicked != null) {
+                        CodelessEvents.logEvent(this.eventInfo, base, clicked);
                     }
                 } catch (Throwable e) {
                     x4.a_2.b(e, this);
@@ -174,16 +183,31 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The earlier listener runs outside the guarded block, so the app's own handling
+            // and any exception it throws are unaffected by event logging.
             if (this.onItemClickListener != null) {
                 this.onItemClickListener.onItemClick(adapterView, view, position, id);
             }
 
-            if (((View)this.baseView.get()) != null && ((AdapterView)this.adView.get()) != null) {
-                // The adapter view itself is passed as the clicked view, not the item view, so
-                // every item logs with the same view.
-                CodelessEvents.logEvent(this.viewElement, (View)this.baseView.get(), (AdapterView)this.adView.get());
-            }
-
+            if (x4.a_2.c(this)) {
+                return;
+            }
+            try {
+                // An inactive wrapper holds no references; skip logging instead of throwing.
+                if (this.baseView == null || this.adView == null) {
+                    return;
+                }
+
+                View base = (View)this.baseView.get();
+                AdapterView list = (AdapterView)this.adView.get();
+                if (base != null && list != null) {
+                    // The adapter view itself is passed as the clicked view, not the item view, so
+                    // every item logs with the same view.
+                    CodelessEvents.logEvent(this.viewElement, base, list);
+                }
+            } catch (Throwable e) {
+                x4.a_2.b(e, this);
+            }
         }
     }
 }
